The delete icon in the search box can appear when there is nothing to delete. Switching it on with setShowDelIcon(true) shows it at once even if the edit box is empty, and it stays until the edit box next reports. A box configured as read-only can also show it, although its edit box is hidden and disabled.

The icon should be visible only when it is switched on, the box is editable and the edit box currently wants it. Switching it off and on again should bring back the correct state, including changes that happened while it was off.

Three separate pieces of code decide whether btb_del is visible, and each knows only part of the answer. The read-only branch of initView hides the icon once, onEelDrawableChange follows the edit box's reports as long as showDelIcon is true, and setShowDelIcon sets the visibility directly from its argument. Whichever runs last wins, so the icon's state depends on call order rather than on what the widget is actually showing.

The plainest failure is in setShowDelIcon. With true it sets btb_del to VISIBLE without asking whether the edit box wants the icon, and the Javadoc above it says as much. Take a box whose last report was onEelDrawableChange(false), probably because its text is empty, and call setShowDelIcon(true). Today the result is VISIBLE, offering a delete action with nothing behind it. I want that to give GONE, because the last report was false.

Simply removing the VISIBLE line from setShowDelIcon is not enough, because onEelDrawableChange returns early when showDelIcon is false and the report is lost. Consider setShowDelIcon(false), then a report of true, then setShowDelIcon(true). The present code ends at VISIBLE, which is right only by luck. If the report in the middle is false instead, the present code still ends at VISIBLE, and that is wrong. The report has to be remembered even while the icon is switched off, so the two sequences end at VISIBLE and GONE respectively.

Read-only mode has the same weakness from another side. The branch hides the edit box, disables it, makes it unfocusable and sets the icon to GONE, but nothing records that the widget is read-only. The comment there admits that a later request can bring the icon back. If code sets text on the hidden edit box, it probably reports true, and today the icon turns VISIBLE beside the read-only text. Tapping it would then act on an edit box the user cannot see. A call to setShowDelIcon(true) in that mode does the same without any report at all.

So I keep two private facts next to showDelIcon: readOnly, and delIconRequested for the latest report. A single updateDelIcon computes the visibility from showDelIcon, readOnly and delIconRequested, and the three places above update their own fact and call it. In read-only mode, a report of true now evaluates to true && false && true, which is GONE. In an editable box with the icon switched on, a report of true still gives VISIBLE and a report of false still gives GONE.

An alternative is to have setShowDelIcon look at the edit box's text and show the icon when it is not empty. I prefer not to, because the edit box already decides when the icon should show and passes that on through the listener. It may well take focus into account as well as text, which I would have to check in that class. Testing the text here would create a second rule that could disagree with the first, while remembering the last report keeps the decision where it is already made.

Initialisation order matters for the new fields. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so the value that initView gives readOnly is not overwritten by the false default. The existing null check on btb_del in onEelDrawableChange also has to survive, so it moves into updateDelIcon; a report that arrives before the icon has been looked up is remembered and otherwise harmless. Before any report at all, delIconRequested is false, so setShowDelIcon(true) leaves the icon hidden until the edit box asks for it.

There is a visible difference for callers, and it is the intended one: setShowDelIcon(true) becomes permission to show the icon rather than a command to show it. Its signature stays, and setShowDelIcon(false) still hides the icon immediately. One smaller difference comes from showDelIcon being a public field. If someone assigns false to it directly, today the next report is ignored and an icon that is already visible stays visible; now that report hides it, which fits the meaning of the flag better.

Several comments describe the old behaviour and would become false: the one saying the flag makes reports ignored, the one in the read-only branch saying the icon can come back, and the Javadoc on setShowDelIcon about showing it whatever the text is. They need to state the new rule, and the summary at the top should mention read-only mode alongside the flag.

A test should pin down the combinations through the public methods. For an editable box: a report of false followed by setShowDelIcon(true) gives GONE, and a report of true received while the icon is off gives VISIBLE once it is switched on. For a box inflated as read-only, neither onEelDrawableChange(true) nor setShowDelIcon(true) may make btb_del visible. The ordinary case, reports of true and then false with the icon switched on, should go on giving VISIBLE and then GONE.

@@ -4,7 +4,7 @@
  * constructors call the two-argument initView, which first runs the one-argument initView to find
  * the child views and then reads the attributes, so every setter can rely on those child fields
  * being set. The edit box reports through onEelDrawableChange whether the delete icon should show,
- * and the shared showDelIcon flag can suppress that. Most public setters forward to the edit box
+ * and the showDelIcon flag or read-only mode can suppress that. Most public setters forward to the edit box
  * or to both icons.
  */
 package com.zaltator.medicalcloud.widget.CustomEditText;
@@ -44,10 +44,19 @@
     public TextViewWebFontIcon iv_search;
     public LinearLayout ll_edit;
     /**
-     * Gates the delete icon: when false, onEelDrawableChange ignores the edit box's visibility
-     * requests, and setShowDelIcon keeps the icon hidden.
+     * Gates the delete icon: when false, the icon stays hidden, but the edit box's visibility
+     * requests are still remembered for when it is switched on again.
      */
     public boolean showDelIcon = true;
+    /**
+     * True when the XML attributes make the box read-only; the delete icon never shows then.
+     */
+    private boolean readOnly = false;
+    /**
+     * The latest visibility the edit box asked for through onEelDrawableChange.
+     */
+    private boolean delIconRequested = false;
+
     public CustomEditTextLayout(Context context) {
         super(context);
         // Without an AttributeSet, no padding, background, focus or size attributes are applied,
@@ -147,9 +156,10 @@
             appCompatEditText.setEnabled(false);
             appCompatEditText.setFocusable(false);
 
-            // The delete icon is hidden here, but onEelDrawableChange can still show it later if
-            // the edit box requests it.
-            btb_del.setVisibility(GONE);
+            // There is nothing the user could delete in read-only mode, so the delete icon is
+            // hidden here and later requests from the edit box cannot bring it back.
+            readOnly = true;
+            updateDelIcon();
 
         }else {
             tv_search_input.setVisibility(GONE);
@@ -187,21 +197,23 @@
 
     @Override
     public void onEelDrawableChange(boolean visible) {
-        // When the delete icon is switched off, visibility requests from the edit box are dropped
-        // so it stays hidden.
-        if (!showDelIcon) {
+        // Remembered even while the delete icon is switched off, so that switching it on again
+        // shows the state the edit box wants by then.
+        delIconRequested = visible;
+        updateDelIcon();
+    }
+
+    /**
+     * Shows the delete icon only when it is switched on, the box is editable and the edit box
+     * last asked for it; hides it in every other case.
+     */
+    private void updateDelIcon() {
+        // The edit box may report before the icon has been looked up.
+        if (btb_del == null) {
             return;
         }
-        if (visible) {
-            if (btb_del != null) {
-                btb_del.setVisibility(VISIBLE);
-            }
-        } else {
-            if (btb_del != null) {
-                btb_del.setVisibility(GONE);
-            }
-        }
-
+        boolean show = showDelIcon && !readOnly && delIconRequested;
+        btb_del.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -291,17 +303,12 @@
     }
 
     /**
-     * Showing the icon here makes it visible right away, whatever the edit box's current text is,
-     * until the next onEelDrawableChange callback.
+     * Switching the icon off hides it right away. Switching it on only allows it to show: it
+     * becomes visible if the box is editable and the edit box's latest request was to show it.
      */
     public void setShowDelIcon(boolean showIcon) {
         this.showDelIcon = showIcon;
-        if (showIcon) {
-            btb_del.setVisibility(VISIBLE);
-        } else {
-            btb_del.setVisibility(GONE);
-        }
-
+        updateDelIcon();
     }
 
     /**
